A failed model load often hides its cause and can spoil the next attempt. Running out of disk space is recognised only in one exact exception shape, and never when the download itself reports it. After a full disk or an out-of-memory error, a half-written glb stays behind and is later taken for a finished model. A cancelled collection is handled as a load failure.

Wanted: lack of space or memory is named wherever it occurs, including during download. No failed or cancelled unpack leaves a glb, and a full disk leaves no partial zip. Cancelling, or a collector stopping early, is neither emitted nor reported as a failure.

The class comment states that the glb is the final product: if it already exists, no download or unzip happens. That makes the mere presence of the file a promise that it is complete. The failure handling in getModel does not keep that promise, and it is also imprecise about why a load failed. Both problems sit in how failures are sorted, so I want to treat them together.

The catch block reads throwable.cause and compares only that single object with ErrnoException and ENOSPC. An IOException whose direct cause is the ErrnoException is recognised. An ErrnoException thrown directly has no such cause, and one wrapped twice has another exception in that position. Both end in the generic branch and show "加载失败", although the user could act on "磁盘空间不足".

The download path loses even more. doDownLoad reduces the last UnzipState to a Boolean, and getModel turns false into "下载失败". If the last state is UnzipState.Error carrying a disk-full exception, the throwable is available in that state but never influences what the collector sees. The download is the first large write in the sequence, so it is probably the most likely place for the disk to fill up.

The cleanup is the more harmful part. Only the generic branch deletes zipFile and glbFile; the disk-full and out-of-memory branches emit their message and leave both alone. Suppose the unpack throws an IOException caused by ENOSPC after part of the glb has been written. The collector gets the right message, but the truncated glb stays. On the next collection the file exists, so neither download nor unzip happens, and the broken file is delivered as DownloadState.Success. Freeing space does not help, because nothing ever replaces the file.

Cancellation is the third gap. The catch takes Throwable, which includes CancellationException. When a collector stops early, for instance with first, the exception that ends the collection passes through emit and lands here, where the code tries to emit DownloadState.Error. The flow builder rejects an emission after a downstream exception with an IllegalStateException, so a harmless early stop becomes a crash in the collector. When the job itself is cancelled, the emission fails as well, and the deletions after it never run.

For the cause I will search the whole chain, starting with the throwable itself. generateSequence with it.cause does this in one expression and accepts a null seed, which suits a download that ends without an error object. I limit the walk to ten elements, because a cause chain can in theory be cyclic and an endless loop inside error handling would be worse than a vague message. Ten is far beyond any nesting I expect here.

The choice of message moves into one function that takes a fallback text. getModel passes "加载失败" and doDownLoad passes "下载失败", so unrecognised failures keep their present wording. Disk-full is tested before OutOfMemoryError, in the same order as the present branches. One consequence is that a download whose last state carries an OutOfMemoryError now shows "内存不足，请稍后再试" instead of the download text, which is what the task wants.

doDownLoad therefore has to return more than a Boolean. I considered letting it throw the stored throwable, so that the existing catch would handle it. That would also send LEGO_ACTION_FILE_LOADING_FAIL for a failure which belongs to the download, and would change what is reported. Returning a RuntimeException or null avoids this: null means the last state equals UnzipState.Idle, exactly the condition that gives true today, and anything else is the reason to emit. The function is private, so no caller outside is affected.

The glb deletion belongs directly around the doUnzip call, not in the outer catch. At that point any glb that appears comes from the unpack that has just failed, and the rule holds for every kind of throwable, including cancellation. In the outer catch the same deletion could hit a good file, because an exception raised by the collector while it handles Success also arrives there. After deleting, I rethrow, so the outer catch still decides about the message.

The deletion must also work in a cancelled coroutine. A plain withContext(Dispatchers.IO) checks for cancellation before it runs its block, so it would skip exactly the case that matters. Adding NonCancellable to the context lets the block run. If the surrounding job is cancelled, withContext may still throw a CancellationException on the way back, but by then the file is gone, and cancellation is the correct outcome anyway.

In the outer catch, cancellation is separated first. ensureActive rethrows when the collecting job is cancelled. After that, any other CancellationException is rethrown as well, which covers a collector that stops early while its job stays active. I exclude TimeoutCancellationException from that second test: if the download uses a timeout internally, its expiry is a genuine failure in an active job, and it should keep producing "加载失败" instead of ending the flow with an exception.

The zip needs a little care too. After a full disk, the partial archive occupies the very space that the user lacks, so both the outer catch and doDownLoad remove it in that case. An ordinary download error leaves the zip as it is today, because the downloader may resume from it, which would have to be checked before changing that. An OutOfMemoryError in the outer catch also keeps the zip, as now. I delete before emitting, since a collector that stops at the error would otherwise prevent the cleanup. The price is that an ordinary exception thrown by the collector itself during the download now also costs the zip.

Two inputs show the difference. For a RuntimeException wrapping an IOException wrapping an ErrnoException with ENOSPC, throwable.cause is the IOException, so the present code emits "加载失败"; the chain search finds the match at the third element and emits "磁盘空间不足". For a download whose last state is UnzipState.Error with an IOException caused by ENOSPC, the present code emits "下载失败" and keeps the zip. The new code emits "磁盘空间不足" and deletes it. A stream that ends in InProgress still gives "下载失败" in both versions.

ArFragment calls ModelHelper.getModel, and neither its signature nor the DownloadState types change, so that call compiles as before. Tests should pin down the disk-full message at several depths of the chain and from the download state, and the absence of a glb after an unpack that fails with ENOSPC, with OutOfMemoryError or by cancellation. They should also check that first on Success returns normally and leaves the glb in place, and that a cancelled collection sends no LEGO_ACTION_FILE_LOADING_FAIL. The comments that describe the old branches have to be rewritten along with the code.

@@ -3,7 +3,7 @@
  * reports progress and outcome as a flow of DownloadState values. getModel drives the steps in
  * order, calling doDownLoad only when the local zip is incomplete and doUnzip only after the zip
  * passes the completeness check. The glb file is the final product: if it already exists, no
- * download or unzip happens.
+ * download or unzip happens. A glb left by a failed or cancelled unpack is therefore deleted.
  */
 package com.ralsavex.module.download
 
@@ -12,7 +12,12 @@
 import android.system.OsConstants
 import com.ralsavex.zpm.ClientLogReporter
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -27,6 +32,7 @@
      * 3、下载对调完毕，校验文件完整性
      * 4、文件有效则解压缩返回成功
      * 5、文件无效，返回失败
+     * 6、解压失败或中途取消，删除未完成的 .glb
      */
     fun getModel(context: Context, url: String, modelName: String): Flow<DownloadState> = flow {
         // Each collection of the flow repeats the whole sequence, because the flow builder runs
@@ -41,8 +47,9 @@
                 // 2、如果本地无 .zip，则触发下载
                 if (!FileUtils.isZipFileComplete(zipFile)) {
                     // 3、下载模型
-                    if (!doDownLoad(this, url, zipFile)) {
-                        emit(DownloadState.Error(RuntimeException("下载失败")))
+                    val reason = doDownLoad(this, url, zipFile)
+                    if (reason != null) {
+                        emit(DownloadState.Error(reason))
                         return@flow
                     }
                 }
@@ -52,7 +59,13 @@
                     return@flow
                 }
 
-                doUnzip(this, zipFile)
+                try {
+                    doUnzip(this, zipFile)
+                } catch (throwable: Throwable) {
+                    // A half-written glb would pass for a finished model on the next call.
+                    deleteFile(glbFile)
+                    throw throwable
+                }
             }
             // Unzip can finish without throwing yet produce no glb with this name, so existence is
             // checked again before success.
@@ -62,27 +75,19 @@
                 emit(DownloadState.Error(RuntimeException("模型文件异常")))
             }
         } catch (throwable: Throwable) {
-            val cause = throwable.cause
-            // Only the cause is inspected, so an ENOSPC thrown directly rather than wrapped falls
-            // through to the generic branch.
-            if (cause is ErrnoException && cause.errno == OsConstants.ENOSPC) {
-                emit(DownloadState.Error(RuntimeException("磁盘空间不足")))
-            } else if (throwable is OutOfMemoryError) {
-                emit(DownloadState.Error(RuntimeException("内存不足，请稍后再试")))
-            } else {
-                emit(DownloadState.Error(RuntimeException("加载失败")))
-                // Partial files are removed only in the generic branch; after a disk-full or
-                // out-of-memory error they are kept.
-                withContext(Dispatchers.IO) {
-                    if (zipFile.exists()) {
-                        zipFile.delete()
-                    }
-                    if (glbFile.exists()) {
-                        glbFile.delete()
-                    }
-                }
+            // A cancelled collection, or one that its collector ended early, is not a failure. A
+            // timeout inside the download is one, as long as this coroutine is still active.
+            currentCoroutineContext().ensureActive()
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                throw throwable
             }
-            // Every caught failure is reported, whichever branch chose the message.
+            // Deleted before the emission, because the collector may stop at the error. Only an
+            // out-of-memory error keeps the zip.
+            if (throwable !is OutOfMemoryError) {
+                deleteFile(zipFile)
+            }
+            emit(DownloadState.Error(failureReason(throwable, "加载失败")))
+            // Every failure emitted here is reported, whichever message was chosen.
             ClientLogReporter.reportWithPairs(
                 "ArFragment",
                 "LEGO_ACTION_FILE_LOADING_FAIL",
@@ -93,13 +98,41 @@
     }
 
 /**
- * 下载模型文件
+ * 沿 cause 链查找磁盘空间不足的错误，限制深度以防循环引用
+ */
+private fun isDiskFull(throwable: Throwable?): Boolean =
+    generateSequence(throwable) { it.cause }
+        .take(10)
+        .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+/**
+ * 根据异常给出失败原因，无法识别时使用 fallback
+ */
+private fun failureReason(throwable: Throwable?, fallback: String): RuntimeException = when {
+    isDiskFull(throwable) -> RuntimeException("磁盘空间不足")
+    throwable is OutOfMemoryError -> RuntimeException("内存不足，请稍后再试")
+    else -> RuntimeException(fallback)
+}
+
+/**
+ * 删除文件，即使协程已取消也会执行
+ */
+private suspend fun deleteFile(file: File) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * 下载模型文件，成功返回 null，否则返回失败原因
  */
 private suspend fun doDownLoad(
     collector: FlowCollector<DownloadState>,
     url: String,
     file: File
-): Boolean {
+): RuntimeException? {
     collector.emit(DownloadState.Idle)
     // Holds the last state seen, so only the final emission decides the result.
     var status: UnzipState = UnzipState.Idle
@@ -118,9 +151,18 @@
         }
         status = it
     }
-    // True only when the last state equals Idle; for example, a stream ending in InProgress or
-    // Error yields false.
-    return status == UnzipState.Idle
+    // Null only when the last state equals Idle; for example, a stream ending in InProgress or
+    // Error yields a reason.
+    val last = status
+    if (last == UnzipState.Idle) {
+        return null
+    }
+    val throwable = (last as? UnzipState.Error)?.throwable
+    // The partial zip takes up the space that is missing.
+    if (isDiskFull(throwable)) {
+        deleteFile(file)
+    }
+    return failureReason(throwable, "下载失败")
 }
 
 /**
